The voice pack downloader handles its service binding loosely. After unbindService, the downloader still treats the service as connected, so a later download is sent to a service it no longer holds and no new bind is made. Each request made before the connection arrives issues another bind. Queued requests are held as closures that rewrite shared fields. One failing queued request silently drops all the others. Calling unbindService when nothing is bound throws. The downloader should track its binding state properly, bind once per connection, and start every queued request with its own values.

When downloadVoicePack is called, it builds the URL and zip name and writes them, along with the pack name, version and listener, into public fields. If serviceBinder is set, it calls startDownload(), which reads those fields. If serviceBinder is null, it queues a Runnable that first writes its captured values back into the same fields and then calls startDownload(). After queuing, it calls bindService every time. onServiceConnected casts the binder, copies and clears the queue, and runs each Runnable, all inside one try/catch.

The first real fault is in unbindService. It only calls Utils.getApp().unbindService(serviceConnection). Android does not call onServiceDisconnected after an explicit unbind, so serviceBinder keeps its old value. A later downloadVoicePack on the same object sees a non-null binder, calls startDownload(), and hands work to a service this object is no longer bound to. It never binds again. The class comment on serviceBinder says it is reset on disconnect, but that does not cover our own unbind.

Here is an example. Call downloadVoicePack("A", 3, l1), let it connect, call unbindService(), then call downloadVoicePack("B", 5, l2). Today the second call finds serviceBinder still set and goes straight to serviceBinder.getService().startDownload with B_V_5.zip, with no binding held. With the new lines, unbindService resets serviceBinder to null and clears the bound state. The second call then queues a request for B and binds again, and the download starts in onServiceConnected.

The second fault is repeated binding. If two requests arrive before the first connection, bindService is called twice with the same connection. This is wasteful, and it depends on the framework folding both into one connection. I track a private boolean bound. It becomes true when bindService returns true and false only in unbindService. While bound is true, new requests simply join the queue. If the service process dies, onServiceDisconnected nulls serviceBinder but leaves bound alone. The binding is still registered, and the system reconnects it by calling onServiceConnected again, which drains whatever was queued in the meantime. Calling bindService again in that window would be wrong, so this rule is correct for both the initial bind and a reconnect.

If bindService returns false, bound stays false and I log a warning. The request stays queued, as it does today, because the current code also keeps queued Runnables until some later bind succeeds. The next downloadVoicePack then tries to bind again and, on success, starts both requests. I do not drop the request, because I have no way to tell the listener about the failure: the interface's methods are not something this class calls today.

The third issue is the shared-field dance. Each queued Runnable exists only to undo overwrites by later calls. It works, but it is fragile, and it hides each request's values inside lambdas. I replace the Runnables with a small immutable private static class holding url, zip name, pack name, version and listener. A private startDownload(PendingRequest) starts one download from those values. downloadVoicePack builds one of these for every call and either starts it immediately or queues it. The intermediate locals url and zip, and their comment, are no longer needed.

I keep the public fields and the public no-arg startDownload(), because other code may read the fields or call that method. The no-arg version now wraps the current field values in a request and delegates, so its behaviour is unchanged: it still requires a non-null serviceBinder and still starts nothing for an empty URL. The private overload copies the request's values back into the public fields before starting. This keeps the fields describing the download that started last, which is what the Runnables achieved by restoring them. downloadVoicePack still writes the fields up front as before, so a reader who checks them right after the call sees the same values as today.

The fourth issue is error isolation in onServiceConnected. Today one try/catch wraps both the cast and the whole loop, and the queue is cleared before the loop runs. If the second of three queued requests throws, the third is never started and is gone from the list. I split this apart. The cast gets its own try/catch that prints the exception and returns; in that case the queue has not been cleared yet, so the requests survive for a later connection. Each queued request is then started inside its own try/catch, and exceptions are only printed, as before. The listener is still not called on such an exception, and the comment keeps saying so.

The fifth issue is unbindService when nothing is bound. Today calling it twice, or before any bind succeeded, passes an unregistered connection to the framework, which throws IllegalArgumentException. With bound tracked, unbindService only calls the framework when bound is true, so a second call is a quiet no-op. This is a behaviour change that callers can notice, in the good direction. The SDK's caller creates a fresh downloader per request and calls unbindService on it, probably from within the listener callbacks. It keeps working, and it no longer risks a crash if more than one callback path unbinds.

unbindService also clears the queue. Requests that were waiting for a connection that is now being torn down would otherwise linger. A later bind on the same object would start them, long after the caller has indicated it is done. Dropping them together with the binding matches the caller's intent. Today those Runnables would also sit there until some later bind, so the only difference is that they are no longer revived unexpectedly.

Here is another example. Call downloadVoicePack("A_APP_VOICE_PACKAGE", 2, l1) and then downloadVoicePack("B", 7, l2) before the connection arrives. Today there are two bindService calls and two Runnables. The first restores the URL ending fileName=A_APP_VOICE_PACKAGE_2.zip and the zip A_APP_VOICE_PACKAGE_V_2.zip, then starts. The second restores fileName=B_V_7.zip and B_V_7.zip, then starts. With the new lines there is one bindService call and two queued requests carrying exactly those values. onServiceConnected starts them in the same order, with the same arguments to the service's startDownload and the same do-nothing final callback. URL and zip naming are untouched, so the server contract and the stored file names stay as they are.

Threading does not change. onServiceConnected runs on the main thread, and the SDK probably calls downloadVoicePack there as well. The queue is still an unsynchronized ArrayList, and the new boolean follows the same assumption. I update the comments that become false: the class header, the serviceBinder note that later calls "bind again", the queue note about Runnables restoring shared fields, the onServiceConnected comments, and the remark that the fields are what startDownload reads.

A test should pin down several things. Two calls before connection issue exactly one bind and start two downloads with their own names, versions, URLs and listeners, in order. After unbindService, a new call binds again instead of reusing the stale binder. A second unbindService does not throw. A request whose start throws does not stop the next queued one. After a disconnect while still bound, new requests wait and run on reconnection without a second bind.

@@ -1,9 +1,9 @@
 /*
  * Downloads a voice pack through a bound download service. downloadVoicePack builds the download
- * URL and zip name from the pack name and version, and stores them with the listener in shared
- * fields that startDownload reads. When the service is already bound, the download starts at once.
- * Otherwise the request is queued as a Runnable and the service is bound; onServiceConnected then
- * runs every queued request.
+ * URL and zip name from the pack name and version and captures them, with the listener, in an
+ * immutable request. When the service is already connected, the request starts at once. Otherwise
+ * it is queued and the service is bound, at most once until unbindService is called;
+ * onServiceConnected then starts every queued request with its own values.
  */
 package com.map.sdk.map_lib.model.tts;
 
@@ -31,18 +31,25 @@
     public OnVoicePackDownloadListener downloadListener;
 
     /**
-     * Stays null until onServiceConnected runs, and is reset to null on disconnect. While it is
-     * null, later calls queue their request and bind again.
+     * Stays null until onServiceConnected runs, and is reset to null on disconnect and by
+     * unbindService. While it is null, later calls queue their request.
      */
     public VoicePacksDownloadService.ServiceBinder serviceBinder = null;
 
+    /**
+     * True from a successful bindService call until unbindService. While it is true no second bind
+     * is issued; after an unexpected disconnect the system reconnects the same binding and the
+     * queued requests run then.
+     */
+    private boolean bound = false;
+
     public String zipFileName;
 
     /**
-     * Each queued Runnable first restores its own request's values into the shared fields, because
-     * a later call may have overwritten them before binding finished.
-     */
-    private final List<Runnable> pendingDownloads = new ArrayList<>();
+     * Requests made while no service is connected. Each one carries its own values, so a later
+     * call cannot overwrite them before binding finishes.
+     */
+    private final List<PendingRequest> pendingDownloads = new ArrayList<>();
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -50,17 +57,24 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 serviceBinder = (VoicePacksDownloadService.ServiceBinder) service;
-                // Binding is asynchronous, so downloads requested before binding start here rather than in
-                // downloadVoicePack. Exceptions are only printed and the listener is not called.
-                List<Runnable> pending = new ArrayList<>(pendingDownloads);
-                // Running a copy and clearing the list means each queued request runs once, and
-                // the list is empty for the next bind.
-                pendingDownloads.clear();
-                for (Runnable r : pending) {
-                    r.run();
+            }catch (Exception e){
+                // The queue is left untouched so its requests can still run on a later connection.
+                e.printStackTrace();
+                return;
+            }
+            // Binding is asynchronous, so downloads requested before binding start here rather than in
+            // downloadVoicePack. Running a copy and clearing the list means each queued request runs
+            // once, and the list is empty for the next connection.
+            List<PendingRequest> pending = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+            for (PendingRequest request : pending) {
+                // Each request is started on its own, so a failure in one does not drop the rest.
+                // Exceptions are only printed and the listener is not called.
+                try {
+                    startDownload(request);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
 
         }
@@ -96,49 +110,95 @@
         zipFileName = voicePackName+"_V_"+version+".zip";
         this.voicePackName = voicePackName;
         this.version = version;
-        // These fields are read by startDownload.
+        // These fields describe the latest request; the download itself uses the captured request.
         this.downloadListener = downloadListener;
 
+        PendingRequest request = new PendingRequest(downloadUrl, zipFileName, voicePackName,
+                version, downloadListener);
+
         if (serviceBinder != null) {
-            startDownload();
+            startDownload(request);
         } else {
-            // Captured into locals so the queued request keeps this call's values.
-            final String url = downloadUrl;
-            final String zip = zipFileName;
-            pendingDownloads.add(() -> {
-                downloadUrl = url;
-                zipFileName = zip;
-                this.voicePackName = voicePackName;
-                this.version = version;
-                this.downloadListener = downloadListener;
-                startDownload();
-            });
-
-            Intent intent = new Intent(Utils.getApp(),
-                    VoicePacksDownloadService.class);
-
-            // BIND_AUTO_CREATE creates the service if it is not running. The result arrives later
-            // through serviceConnection.
-            Utils.getApp().bindService(intent, serviceConnection,
-                    Context.BIND_AUTO_CREATE);
-        }
+            pendingDownloads.add(request);
+
+            // While a binding is held, the queued request runs when the connection (or reconnection)
+            // arrives, so no second bind is issued.
+            if (!bound) {
+                Intent intent = new Intent(Utils.getApp(),
+                        VoicePacksDownloadService.class);
+
+                // BIND_AUTO_CREATE creates the service if it is not running. The result arrives later
+                // through serviceConnection.
+                bound = Utils.getApp().bindService(intent, serviceConnection,
+                        Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // The request stays queued and the next call tries to bind again.
+                    Log.w("VoicePack", "bindService failed, queued = " + zipFileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a download from the current values of the public fields. Requires serviceBinder to
+     * be non-null.
+     */
+    public final void startDownload() {
+        startDownload(new PendingRequest(downloadUrl, zipFileName, voicePackName, version,
+                downloadListener));
     }
 
     /**
      * Requires serviceBinder to be non-null, which is true when it is called from
-     * downloadVoicePack or from the queue. An empty URL starts nothing and leaves the listener
-     * uncalled. The final argument is a do-nothing callback.
-     */
-    public final void startDownload() {
+     * downloadVoicePack or from onServiceConnected. The request's values are copied into the
+     * public fields so they describe the download that started last. An empty URL starts nothing
+     * and leaves the listener uncalled. The final argument is a do-nothing callback.
+     */
+    private void startDownload(PendingRequest request) {
+        downloadUrl = request.url;
+        zipFileName = request.zipFileName;
+        voicePackName = request.voicePackName;
+        version = request.version;
+        downloadListener = request.listener;
+
         VoicePacksDownloadService voiceService = serviceBinder.getService();
-        if (!StringUtil.isEmpty(downloadUrl)) {//下载地址不为空时开始下载
-            voiceService.startDownload(voicePackName, version,downloadUrl, zipFileName, downloadListener, () -> {});
-        }
-
-    }
-
+        if (!StringUtil.isEmpty(request.url)) {//下载地址不为空时开始下载
+            voiceService.startDownload(request.voicePackName, request.version, request.url,
+                    request.zipFileName, request.listener, () -> {});
+        }
+
+    }
+
+    /**
+     * Releases the binding. Requests still waiting for a connection are dropped, and the next
+     * downloadVoicePack binds again. Calling it when nothing is bound does nothing.
+     */
     public void unbindService(){
-        Utils.getApp().unbindService(serviceConnection);
-
+        pendingDownloads.clear();
+        // onServiceDisconnected is not called for an explicit unbind, so the binder is reset here.
+        serviceBinder = null;
+        if (bound) {
+            bound = false;
+            Utils.getApp().unbindService(serviceConnection);
+        }
+
+    }
+
+    /** The values of one downloadVoicePack call. */
+    private static final class PendingRequest {
+        final String url;
+        final String zipFileName;
+        final String voicePackName;
+        final int version;
+        final OnVoicePackDownloadListener listener;
+
+        PendingRequest(String url, String zipFileName, String voicePackName, int version,
+                       OnVoicePackDownloadListener listener) {
+            this.url = url;
+            this.zipFileName = zipFileName;
+            this.voicePackName = voicePackName;
+            this.version = version;
+            this.listener = listener;
+        }
     }
 }
